The print service can tell the status of only one printer at a time, and only when the caller already knows the service number, the printer address and the service type. A screen that lists every printer of a print service has to look each printer up separately and repeat the client liveness check for every one of them. We want to be able to ask, for one service number, for all of its registered cloud printers and their idle, busy or offline status in one go. The answers must follow exactly the same rules as the single-printer check.

Today printerStatus answers for one printer. A service of type "A" always gets idle. For any other type it first calls clientIsOnline(serviceN, "B"). That call compares the current account's heartbeat for the service against a window of two heartbeat periods, and as a side effect it may evict a stale heartbeat. If the client is not online the answer is offline. Otherwise the method reads the busy flag for that one printer from the region named by the service number. A value such as "1000:1" with flag "1", younger than two periods, means busy. A missing value, another flag, an old stamp or anything that does not parse means idle.

On the record side there is getCloudPrinter, which loads one "bos_cloudprintmanage" record by id and copies its printer address and the number, id and type of its group into a CloudPrinter. Nothing loads the printers of a whole service. Nothing evaluates several printers of one service together either. A caller that wants a printer list with statuses has to find the printer ids some other way, call getCloudPrinter for each one, then call printerStatus for each one. That means one heartbeat read per printer and one busy-flag read per printer, all answering about the same client and the same region.

Making printerStatus faster is not the goal. It is already small, and I leave its contract alone. What is missing is a service-level view. I add three public operations and two private helpers. The first operation, printerStatuses, takes a service number, a collection of printer names and a service type, and returns a map from name to status. The second, getCloudPrinters, loads every cloud print record whose group number equals the service number. The third, getServicePrinterStatus, joins the two and returns status keyed by printer id for every registered printer of the service.

The key requirement is that the batch answer and the single answer can never drift apart. So I pull the busy-flag interpretation out of printerStatus into a private busyFlagStatus(cacheValue, now). It keeps the old rules exactly. A null value gives idle. The value is split on ":" and the first part is parsed as a long. Flag "1" together with now minus the stamp being below HEART_BEAT_PERIOD * 2 gives busy. Any exception gives idle. printerStatus keeps its type "A" and heartbeat branches word for word and then returns busyFlagStatus of the single get. The one small shift is that now is taken just before parsing instead of just after, a gap of microseconds that no caller can observe.

printerStatuses follows the same decision order. An empty or null collection gives an empty map. For type "A" every name maps to idle and neither the heartbeat nor the flags are read, which matches printerStatus returning idle before any cache access. Otherwise clientIsOnline(serviceN, "B") is called once. If it is false every name maps to offline. If it is true, distributeCache.getAll(serviceN) is read once and each name is looked up in that map and passed to busyFlagStatus with a single now. I use getAll because getAllOnlineService already uses it on a region and gets a Map<String, String>. The result is a LinkedHashMap so it keeps the caller's order, which a listing screen will want.

For example, say the region for service "S1" holds {"P1": "1000:1"}, the client's heartbeat is fresh, and the call happens at 60000 ms. printerStatus("S1", "P1", "B") gives busy today, because the age of 59000 is below 120000. After the change it still gives busy. printerStatus("S1", "P2", "B") gives idle both before and after. printerStatuses("S1", [P1, P2], "B") gives {P1: busy, P2: idle}. If the heartbeat is missing, the same batch call gives {P1: offline, P2: offline}, just as two single calls would. With type "A" it gives {P1: idle, P2: idle}.

There are two edge cases in the lookup. getAll may return null for a region that was never written, so I treat null as "no flags" and every printer comes out idle, the same as a null single get. The name itself may be null, because a record can lack a printer address. I do not pass null into the flag map, since some map implementations reject null keys. A null name is simply idle, and it stays in the result under the null key, which LinkedHashMap permits.

getCloudPrinters loads from "bos_cloudprintmanage" through loadFromCache, the way existPrinter and existNewService already do. It uses a filter on "group.number" and selects the id, the printer address and the group's id, number and service type, which are the fields getCloudPrinter reads. A blank or null service number gives an empty list without a query. So does an empty or null result map. Each record becomes a CloudPrinter through a new private toCloudPrinter(printerId, cloudPrint). getCloudPrinter now delegates to that helper after its own null check, so both paths fill the holder identically. The doc comment on CloudPrinter says it is filled only by getCloudPrinter, which is no longer true, so I reword it to name both.

getServicePrinterStatus ties this together. It loads the printers of the service and returns an empty map if there are none. It takes the service type from the first printer, since every record matched by one group number carries that group's type. It asks printerStatuses for the printer names and then maps each printer id to the status of its name, in load order. Printers that share an address share a status. That is correct, because the busy region is keyed by address: updatePrinterStatus stores the client's keys, which are probably the printer addresses also held in printeraddress. That still has to be checked against the client, but printerStatus already depends on the same correspondence.

I considered scoping the busy-flag region by account, the way the heartbeat region is scoped, so that two accounts with the same service number could not see each other's flags. That would change the cache layout that running clients and other nodes write and read through updatePrinterStatus, so it is out of scope here. I also considered evicting expired busy flags during the batch read, as isOnline does for heartbeats. But printerStatus never evicts flags, so the batch version would then behave differently from the single one, and the entries expire on their own after five periods anyway.

The heartbeat side effects stay as they are. A single clientIsOnline call inside printerStatuses still evicts a stale heartbeat exactly once, as one printerStatus call would. It still uses the current request's account, so the batch must run in a request context just like the single check. doHeartBeat, doHeartBeatOld, clientIsOnline and getAllOnlineService are untouched, so the existing heartbeat tests keep their results.

I also extend the class comment so it mentions the service-wide listing, and I add the imports for Collection and LinkedHashMap. No existing signature, stored value, region name or message text changes.

Tests should pin a few things. printerStatuses must agree with printerStatus for each name in the fresh-busy, expired-busy, other-flag, unparsable and missing cases. Type "A" must give idle for all names. A missing heartbeat must give offline for all names. The result must keep the input order, and an empty collection must give an empty map. For getServicePrinterStatus, a test with two registered printers of one group should get an entry for each id, and an unknown or blank service number should get an empty map.

@@ -5,14 +5,17 @@
  * timestamp up to two heartbeat periods old and evict older ones. Printer busy flags live in a
  * separate region named by the service number itself, and printerStatus reads both the heartbeat
  * and that flag. Print records are looked up in "bos_cloudprintmanage" through the business data
- * cache.
+ * cache. All printers of one service, and their statuses, can also be listed together; the batch
+ * status check applies the same rules as printerStatus with one heartbeat and one flag read.
  */
 package kd.bos.print.service.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -163,23 +166,39 @@
       }
     }
     String cacheValue = distributeCache.get(serviceN, printer);
-    if (cacheValue == null) {
-      return PrinterStatus.idle;
-    }
-    try {
-      String[] split = cacheValue.split(":");
-      Long t = Long.parseLong(split[0]);
-      long now = System.currentTimeMillis();
-      // For a value of "1000:1" read at 60000 ms, the flag is "1" and the age is 59000 ms, below
-      // 120000, so the printer is busy. An older stamp, another flag or an unparsable value gives
-      // idle.
-      if ("1".equals(split[1]) && now - t < HEART_BEAT_PERIOD * 2){
-        return PrinterStatus.busy;
-      }
-    } catch (Exception ignore) {
-      return PrinterStatus.idle;
-    }
-    return PrinterStatus.idle;
+    return busyFlagStatus(cacheValue, System.currentTimeMillis());
+  }
+
+  /**
+   * Reports the status of several printers of one service. The heartbeat is checked once and the
+   * busy flags of the service are read once; each printer then gets the same answer printerStatus
+   * would give. The result keeps the order of the given names.
+   */
+  public static Map<String, PrinterStatus> printerStatuses(String serviceN, Collection<String> printers, String serviceType) {
+    if (printers == null || printers.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, PrinterStatus> result = new LinkedHashMap<>(printers.size());
+    if ("A".equals(serviceType)) {
+      for (String printer : printers) {
+        result.put(printer, PrinterStatus.idle);
+      }
+      return result;
+    }
+    if (!clientIsOnline(serviceN, "B")) {
+      for (String printer : printers) {
+        result.put(printer, PrinterStatus.offline);
+      }
+      return result;
+    }
+    Map<String, String> flags = distributeCache.getAll(serviceN);
+    long now = System.currentTimeMillis();
+    for (String printer : printers) {
+      // A missing region or a printer without a name has no flag, which reads as idle.
+      String cacheValue = (flags == null || printer == null) ? null : flags.get(printer);
+      result.put(printer, busyFlagStatus(cacheValue, now));
+    }
+    return result;
   }
 
   public static void doHeartBeat(String sessionId, String serviceN) {
@@ -212,6 +231,25 @@
     return sessionDAO.getAttribute("accountId");
   }
 
+  private static PrinterStatus busyFlagStatus(String cacheValue, long now) {
+    if (cacheValue == null) {
+      return PrinterStatus.idle;
+    }
+    try {
+      String[] split = cacheValue.split(":");
+      Long t = Long.parseLong(split[0]);
+      // For a value of "1000:1" read at 60000 ms, the flag is "1" and the age is 59000 ms, below
+      // 120000, so the printer is busy. An older stamp, another flag or an unparsable value gives
+      // idle.
+      if ("1".equals(split[1]) && now - t < HEART_BEAT_PERIOD * 2){
+        return PrinterStatus.busy;
+      }
+    } catch (Exception ignore) {
+      return PrinterStatus.idle;
+    }
+    return PrinterStatus.idle;
+  }
+
 
 
   public static boolean existPrinter() {
@@ -239,6 +277,52 @@
     if (cloudPrint == null) {
       return null;
     }
+    return toCloudPrinter(printerId, cloudPrint);
+  }
+
+  /**
+   * Loads every cloud print record whose group number equals serviceN, in load order. A blank
+   * service number or a service without printers gives an empty list.
+   */
+  public static List<PrintClientUtil.CloudPrinter> getCloudPrinters(String serviceN) {
+    if (StringUtils.isEmpty(serviceN)) {
+      return Collections.emptyList();
+    }
+    Map<Object, DynamicObject> printerMap = BusinessDataServiceHelper.loadFromCache("bos_cloudprintmanage",
+            "id,printeraddress,group.id,group.number,group.servicetype",
+            new QFilter[]{new QFilter("group.number", "=", serviceN)});
+    if (printerMap == null || printerMap.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<PrintClientUtil.CloudPrinter> printers = new ArrayList<>(printerMap.size());
+    for (DynamicObject cloudPrint : printerMap.values()) {
+      printers.add(toCloudPrinter(cloudPrint.getLong("id"), cloudPrint));
+    }
+    return printers;
+  }
+
+  /**
+   * Reports the status of every registered printer of one service, keyed by printer id. The type
+   * of the service is taken from the printers' group, and the rules of printerStatus apply.
+   */
+  public static Map<Long, PrinterStatus> getServicePrinterStatus(String serviceN) {
+    List<PrintClientUtil.CloudPrinter> printers = getCloudPrinters(serviceN);
+    if (printers.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    String serviceType = printers.get(0).getServiceType();
+    List<String> printerNames = printers.stream()
+            .map(PrintClientUtil.CloudPrinter::getPrinterName)
+            .collect(Collectors.toList());
+    Map<String, PrinterStatus> statusByName = printerStatuses(serviceN, printerNames, serviceType);
+    Map<Long, PrinterStatus> result = new LinkedHashMap<>(printers.size());
+    for (PrintClientUtil.CloudPrinter printer : printers) {
+      result.put(printer.getPrinterId(), statusByName.get(printer.getPrinterName()));
+    }
+    return result;
+  }
+
+  private static PrintClientUtil.CloudPrinter toCloudPrinter(long printerId, DynamicObject cloudPrint) {
     String serviceN = cloudPrint.getString("group.number");
     long serviceId = cloudPrint.getLong("group.id");
     String serviceType = cloudPrint.getString("group.servicetype");
@@ -315,7 +399,7 @@
 
     /**
      * A read-only holder of a printer's id, its address, and the number, id and type of its
-     * service group, filled only by getCloudPrinter.
+     * service group, filled only by getCloudPrinter and getCloudPrinters.
      */
     public static class CloudPrinter {
         private long printerId;
